TextLayer has no simple way to describe a layer with a flat background colour and a gradient frame. The only short constructor that takes a frame gradient also requires a background gradient. Anyone wanting this common mix must use the fifteen-argument constructor or patch fields afterwards. Please add a direct way to build this combination, with the same defaults the other short forms use.

The short constructors cover several mixes of background and frame styling. Flat background with a flat frame colour is covered, with or without a colors pair. A background gradient with a flat frame colour is covered, as are an optional tag and ModelData layer colours. There is also exactly one form that takes a frame gradient, and it pairs it with a background gradient: (…, ColorPair gradient, ColorPair frameGradient). The remaining mix, a solid backgroundColor behind a gradient frame, has no short form. A caller must either use the full constructor, inventing a name, a templateId of -1, a colors pair, a null tag and null layer colours, or build a flat layer and then write frameGradient directly. Both are clumsy, and the second leaves frameColor holding a value that no longer means anything.

I want a ninth constructor with the signature (int x, int y, int rotation, String frameType, TextStyle font, TextStyle descriptionStyle, int backgroundColor, ColorPair frameGradient). It mirrors the existing gradient/frame-gradient form in shape. It stores backgroundColor and frameGradient, sets gradient to null, leaves frameColor at 0, and uses the same fixed #f2709c to #ff9472 colors pair as the other constructors without a colors argument. tag and layerColors are null, and name and templateId keep their defaults of null and -1. I considered a setter that switches an existing layer to a gradient frame. However, the class is built around constructors that state the full styling at once, and a setter would reintroduce the half-configured state.

Overload resolution needs care because there are now four eight-argument forms. They differ only in their last two parameters: (int, int), (ColorPair, int), (ColorPair, ColorPair) and the new (int, ColorPair). A call passing null as the last argument still only fits a form whose last parameter is a ColorPair. A call like (someGradient, null) still resolves to the existing gradient/frame-gradient constructor, because an int cannot be a ColorPair. So today's callers keep binding where they do now. The callers I know of use the full constructor, which is untouched.

Several comments describe which constructors set which fields, and they must stay true. The header count goes from eight constructors to nine, and from three without a colors argument to four. The backgroundColor note has to include the new form. The frameGradient note must mention two frame-gradient constructors. The gradient note should say "background gradient", because the new form takes a frame gradient but still leaves gradient null.

As an example, take x = 0, y = 0, rotation = 0, backgroundColor 0xFFFFFFFF and frameGradient ("#000000", "#333333"). With today's code the closest short call is the flat constructor, giving backgroundColor -1, frameColor set and frameGradient null, so there is no gradient frame. With the new form the result is backgroundColor -1, gradient null, frameGradient the given pair, frameColor 0 and colors the default pair. The renderer probably draws the solid background because gradient is null and the gradient frame because frameGradient is set. A test should pin exactly these field values, and also check that (ColorPair, null) arguments still land on the old gradient constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one text layer of a design: position, rotation, frame type, two TextStyle values (font
  * and descriptionStyle), background and frame colours, optional gradients, a colour pair, a tag
- * and model colours. Eight constructors fill different subsets of these fields. Whatever a
+ * and model colours. Nine constructors fill different subsets of these fields. Whatever a
  * constructor leaves unassigned keeps its Java default, 0 for ints and null for references, except
- * templateId, which starts at -1. The three constructors with no colors argument set the fixed
+ * templateId, which starts at -1. The four constructors with no colors argument set the fixed
  * pair #f2709c to #ff9472.
  */
 package app.screenshot.model;
@@ -17,17 +17,17 @@
     public TextStyle font;
     public TextStyle descriptionStyle;
     /**
-     * Set only by the two flat-colour constructors and the full one; every other constructor
-     * leaves it 0.
+     * Set only by the two flat-colour constructors, the flat-colour frame-gradient constructor and
+     * the full one; every other constructor leaves it 0.
      */
     public int backgroundColor;
     /**
-     * Null from every constructor that takes no gradient argument.
+     * Null from every constructor that takes no background gradient argument.
      */
     public ColorPair gradient ;
     public int frameColor;
     /**
-     * Null means a flat frame colour; only the frame-gradient constructor and the full constructor set it.
+     * Null means a flat frame colour; only the two frame-gradient constructors and the full constructor set it.
      */
     public ColorPair frameGradient = null;
     /**
@@ -161,6 +161,26 @@
         this.descriptionStyle = descriptionStyle;
         this.gradient = gradient;
         this.frameGradient = frameGradient;
+        this.colors = new ColorPair("#f2709c", "#ff9472");
+        this.layerColors = null;
+        this.tag = null;
+    }
+
+    /**
+     * Flat background colour with a gradient frame: backgroundColor and frameGradient are set,
+     * gradient is null and frameColor is never assigned, so it stays 0.
+     */
+    public TextLayer(int x, int y, int rotation, String frameType, TextStyle font,
+                     TextStyle descriptionStyle, int backgroundColor, ColorPair frameGradient) {
+        this.x = x;
+        this.y = y;
+        this.rotation = rotation;
+        this.frameType = frameType;
+        this.font = font;
+        this.descriptionStyle = descriptionStyle;
+        this.backgroundColor = backgroundColor;
+        this.frameGradient = frameGradient;
+        this.gradient = null;
         this.colors = new ColorPair("#f2709c", "#ff9472");
         this.layerColors = null;
         this.tag = null;
